The scan tests read a label's displayed text by spelling out the full view lookup, getText() and toString() chain in every assertion, nine times in all. That noise hides the expected strings. Reading a label's text should take one short call, with every check kept exactly as strict.

Every assertion on a scan panel label has the same shape. It looks up the TextView through the text(int) helper, takes getText() and turns the CharSequence into a String with toString(). That happens for txtTitleScan, txtTotalImage and txtTotalSize in the deep scan test, in the no-image test and in the quick scan test. The expected values, such as "0 Photos", "4 Picture" or "(" + ImageScanTask.formatSize(10000) + ")", end up buried in the middle of a long line, and the conversion itself is repeated without adding anything.

I could change text(int) to return the String directly. But text(R.id.txtShowAllPhoto) is used as a real TextView: for getVisibility(), for isEnabled() and to performClick(). So text(int) has to stay as it is. Instead I add a second small helper, shown(int), built on text(int), that returns the label's current text as a String. All nine string reads switch to it. The visibility, enabled and click checks keep using text(int). The LottieAnimationView casts appear only twice and are a different concern, so I leave them alone.

The behaviour of every check stays the same, because shown(id) evaluates exactly text(id).getText().toString(). After the deep scan, shown(R.id.txtTotalImage) yields "4 Picture", just as the old chain did. Right after the click it yields "0 Photos" and shown(R.id.txtTotalSize) yields "0MB". In the no-image case it is compared with main.getString(R.string.no_image_found). In the quick scan it gives "Quick Scan" and "100 Picture". No expected value, assertion method or order of checks changes. No check is dropped or loosened, and the comments around these lines stay true.

One detail needs care. The line asserting "4 Picture" appears twice in the deep scan test, once after the first scan and once after the rescan. Both must be converted so the helper is used consistently.

@@ -59,6 +59,10 @@
 
     private TextView text(int id) {
         return main.findViewById(id);
+    }
+
+    private String shown(int id) {
+        return text(id).getText().toString();
     }
 
     private void scanAndWait(int button) {
@@ -85,14 +89,14 @@
         // Checked right after the click, before the scan has run: the panel is reset to zero
         // counts and the animation plays.
         assertEquals(View.GONE, main.findViewById(R.id.loadingPanel).getVisibility());
-        assertEquals("Deep Scan", text(R.id.txtTitleScan).getText().toString());
-        assertEquals("0 Photos", text(R.id.txtTotalImage).getText().toString());
-        assertEquals("0MB", text(R.id.txtTotalSize).getText().toString());
+        assertEquals("Deep Scan", shown(R.id.txtTitleScan));
+        assertEquals("0 Photos", shown(R.id.txtTotalImage));
+        assertEquals("0MB", shown(R.id.txtTotalSize));
         assertTrue(((LottieAnimationView) main.findViewById(R.id.animationView)).isAnimating());
         scanAndWait(R.id.show_button);
 
-        assertEquals("4 Picture", text(R.id.txtTotalImage).getText().toString());
-        assertEquals("(" + ImageScanTask.formatSize(10000) + ")", text(R.id.txtTotalSize).getText().toString());
+        assertEquals("4 Picture", shown(R.id.txtTotalImage));
+        assertEquals("(" + ImageScanTask.formatSize(10000) + ")", shown(R.id.txtTotalSize));
         // ".hidden", ".hidden/plain" and ".other" are separate keys; a nested folder is not merged
         // into its parent.
         assertEquals(3, ImageScanTask.foundFilesByFolder.size());
@@ -108,7 +112,7 @@
         main.onPause();
         main.onResume();
         scanAndWait(R.id.show_button);
-        assertEquals("4 Picture", text(R.id.txtTotalImage).getText().toString());
+        assertEquals("4 Picture", shown(R.id.txtTotalImage));
     }
 
     @Test
@@ -116,7 +120,7 @@
         // Only an image in a visible folder, so nothing is found.
         makeFile("Pictures/e.jpg", 5000);
         scanAndWait(R.id.show_button);
-        assertEquals(main.getString(R.string.no_image_found), text(R.id.txtTotalImage).getText().toString());
+        assertEquals(main.getString(R.string.no_image_found), shown(R.id.txtTotalImage));
         assertEquals(View.GONE, text(R.id.txtShowAllPhoto).getVisibility());
     }
 
@@ -127,8 +131,8 @@
             makeFile(".many/img" + i + ".jpg", 10);
         }
         scanAndWait(R.id.show_Quickbutton);
-        assertEquals("Quick Scan", text(R.id.txtTitleScan).getText().toString());
-        assertEquals("100 Picture", text(R.id.txtTotalImage).getText().toString());
+        assertEquals("Quick Scan", shown(R.id.txtTitleScan));
+        assertEquals("100 Picture", shown(R.id.txtTotalImage));
     }
 
     @Test
